Picking items, entering the menu and finishing a drag all make the drop-target presenter do work it does not need. It copies the whole picked set even when there is no bottom bar to receive it, and it asks the drag controller for the same drag object and source again and again within a single check. These paths run on every pick and every drop, when the launcher should feel quickest. Please cut the wasted copies and repeated lookups. The bars must show, hide and refresh in the same situations as today, including for an empty picked set.

The paths that matter here follow the user's finger: a type 31 message when the picked set is to be shown again, the move into MENU, the move into MENU_FOLDER_DRAG, and the end of a drag. None of them is heavy alone, but they come at moments when the launcher is probably animating as well, so needless allocation and call traffic are worth removing. I see two kinds of waste in them, and both can go without changing what either bar is told.

The first is the copy of the picked items. In the type 31 case, copyItems is called on MultiPickManager first, and only afterwards is bottomBar compared with null. If there is no bottom bar, the ArrayList is built and dropped at once. The check that decides whether the copy has any use sits one line too late.

The MENU branch has the same ordering problem. It asks for the count, and when the count is above zero it copies the items before looking at bottomBar. When the count is zero or less it checks bottomBar and hides it. So without a bottom bar the count never leads to anything, and neither does the copy. The whole block only matters when the bar exists.

The second kind of waste is in the drag source tests. On entering MENU_FOLDER_DRAG the condition walks from DragController.getInstance() to getDragObject() three times and on to getCurrentDragSource() twice. In onDragEnd a further instanceof test against WorkspacePreview repeats the whole chain once more. Every link answers a question that has already been answered a few tokens earlier, and the long lines also make it hard to see that the two tests differ only in the preview exclusion.

For the copies, I move the null check in front of the work. A small private method, showPickedItems, returns when bottomBar is null and otherwise takes one copy and hands it over. Type 31 calls it directly. A second one, updateBottomBarForMenu, also returns early without a bar, then reads the count and either hides the bar with true or calls showPickedItems.

I keep the copy itself when there is a bar. It would be tempting to pass the manager's own list and avoid allocating altogether, or to skip the call when the picked set looks unchanged. The first would let the bar and the manager share a list that later picks modify, and the bar may well hold on to what it receives. The second assumes that a repeated onPickedItemsChanged has no effect, which still has to be checked and which I do not want to rest this on.

For the drag source, findCurrentDragSource fetches the drag object once, returns null if there is none, and otherwise returns its current source. isOutsideMenuRoot then holds the shared rule: the source is known and is not a MenuRootContainer. The folder drag branch uses the pair as it stands, while onDragEnd keeps the source in a local so that it can apply the WorkspacePreview exclusion to the same value. I type the source as Object because only null and instanceof tests are made on it.

onDragEnd also receives a dragObject parameter, and using it would save even the lookup through the controller. I leave that alone. The present test deliberately or otherwise goes by what DragController holds at that moment, and the two are probably the same object but need not be, for instance if the controller has already cleared its own reference. Switching would risk a status refresh where there is none today, so the controller stays the source of truth.

Take a type 31 message with 40 picked items. With bottomBar null, the present lines build a 40-element list and discard it; the new lines return before touching MultiPickManager. With a bottom bar, both make one copy of 40 items and one onPickedItemsChanged call. Launcher builds this presenter with both a shake bar and a bottom bar, so the missing bar is probably the rarer case, and I do not claim a saving on the copy beyond it.

Now take a drag end whose source is neither a MenuRootContainer nor a WorkspacePreview. At present the condition makes four getInstance calls, four getDragObject calls and three getCurrentDragSource calls, eleven in all, before it calls updateStatus(true). Under the new lines it makes one of each, three in all, and calls updateStatus(true) just the same. For the folder drag condition with such a source the figures are eight before and three after.

The edge cases follow the old short-circuit order. If there is no drag object, findCurrentDragSource gives null and the refresh is skipped, as now. If the drag object has no source, the result is also null and the outcome is again the same. A MenuRootContainer source fails isOutsideMenuRoot, and in onDragEnd a WorkspacePreview passes that but fails the second test. showMultiPickHint stays outside the condition and is still requested for every source.

The empty picked set needs care because the two callers treat it differently. Type 31 passes on an empty list without looking at the count, while MENU hides the bar when the count is zero or less. Folding the count check into showPickedItems would quietly turn the first into a hide. So the count stays in the MENU method only, and I leave a short comment at the type 31 case to say that an empty set is passed on too.

One side effect does shift: without a bottom bar, these paths no longer reach MultiPickManager.getInstance(). If that accessor creates its object on first use, creation now happens later, at whichever other call needs it. I expect nothing to depend on that timing. In the drag test, the single read also assumes nothing replaces the drag object halfway through a condition, which was already needed for the chained calls to be safe. The description at the top of the file should mention that no copy is made without a bar.

A test should pin the calls and their number. With no bottom bar, type 31 and MENU should leave the picked set uncopied, and MENU should still call show(true) on the shake bar. With a bar, type 31 should deliver an empty list for an empty set, and MENU should call hide(true) for it. For drags, it should cover no drag object, no source, a menu root source, a preview source and some other source, and check that the last one refreshes the status once and reads the source once.

@@ -2,7 +2,8 @@
  * Shows, hides and sets up the shake bar and the bottom drop-target bar in response to launcher
  * messages, state changes and drags. It answers broadcast, THUMBNAIL and BOTTOMBAR messages. Type
  * 40 goes through onLauncherStateChanged, and type 31 passes a copy of MultiPickManager's picked
- * items to the bottom bar. Type 41 recomputes both bars' margins and type 32 hides the bottom bar.
+ * items to the bottom bar; without a bottom bar no copy is made. Type 41 recomputes both bars'
+ * margins and type 32 hides the bottom bar.
  * Drag start registers the bottom bar's drop targets with the DragController; drag end refreshes
  * the bottom bar's status and asks the shake bar for its multi-pick hint. handleItem returns false
  * for every type.
@@ -47,10 +48,8 @@
                 onLauncherStateChanged(stateChangeMessage.getNewState(), stateChangeMessage.getOldState());
                 break;
             case 31:
-                ArrayList<ItemInfo2> pickedItems = MultiPickManager.getInstance().copyItems();
-                if (null != bottomBar) {
-                    bottomBar.onPickedItemsChanged(pickedItems);
-                }
+                // An empty picked set is passed on too; only entering MENU hides the bar for it.
+                showPickedItems();
                 break;
             case 41:
                 resetBars();
@@ -87,19 +86,8 @@
                 setBarsVisible(true);
                 break;
             case MENU:
-                // In MENU the bottom bar hides when nothing is picked and otherwise shows the
-                // current picked set; the shake bar is shown either way.
-                int nPickedCount = MultiPickManager.getInstance().getCount();
-                if (nPickedCount <= 0) {
-                    if (null != bottomBar) {
-                        bottomBar.hide(true);
-                    }
-                } else {
-                    ArrayList<ItemInfo2> pickedItems = MultiPickManager.getInstance().copyItems();
-                    if (null != bottomBar) {
-                        bottomBar.onPickedItemsChanged(pickedItems);
-                    }
-                }
+                // The bottom bar follows the picked set; the shake bar is shown either way.
+                updateBottomBarForMenu();
                 if (null != shakeBar) {
                     shakeBar.show(true);
                 }
@@ -134,14 +122,60 @@
                 }
                 // The status refresh happens only for a drag whose source is known and is not the
                 // menu root container.
-                if (DragController.getInstance().getDragObject() != null && DragController.getInstance().getDragObject().getCurrentDragSource() != null
-                        && !(DragController.getInstance().getDragObject().getCurrentDragSource() instanceof MenuRootContainer)) {
+                if (isOutsideMenuRoot(findCurrentDragSource())) {
                     bottomBar.updateStatus(true);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Passes a fresh copy of the picked items to the bottom bar, even when nothing is picked.
+     * The bar is checked first, so that no copy is made when there is nobody to receive it.
+     */
+    private void showPickedItems() {
+        if (null == bottomBar) {
+            return;
+        }
+        ArrayList<ItemInfo2> pickedItems = MultiPickManager.getInstance().copyItems();
+        bottomBar.onPickedItemsChanged(pickedItems);
+    }
+
+    /**
+     * Sets the bottom bar up for MENU: hidden when nothing is picked, otherwise showing the
+     * current picked set. Without a bottom bar the picked set is neither counted nor copied.
+     */
+    private void updateBottomBarForMenu() {
+        if (null == bottomBar) {
+            return;
+        }
+        if (MultiPickManager.getInstance().getCount() <= 0) {
+            bottomBar.hide(true);
+        } else {
+            showPickedItems();
+        }
+    }
+
+    /**
+     * Reads the source of the DragController's current drag with a single pass over the lookup
+     * chain. Returns null when there is no drag object or when its source is not known. Callers
+     * that test the source more than once should keep the result.
+     */
+    private Object findCurrentDragSource() {
+        DragObject currentDrag = DragController.getInstance().getDragObject();
+        if (null == currentDrag) {
+            return null;
+        }
+        return currentDrag.getCurrentDragSource();
+    }
+
+    /**
+     * Tells whether a drag source is known and is not the menu root container.
+     */
+    private static boolean isOutsideMenuRoot(Object dragSource) {
+        return null != dragSource && !(dragSource instanceof MenuRootContainer);
     }
 
     public void resetBars() {
@@ -158,10 +192,10 @@
     @Override
     public void onDragEnd(DragObject dragObject) {
         // Same source test as the MENU_FOLDER_DRAG branch, but workspace previews are also
-        // excluded. The multi-pick hint is requested whatever the source.
-        if (DragController.getInstance().getDragObject() != null && DragController.getInstance().getDragObject().getCurrentDragSource() != null
-                && !(DragController.getInstance().getDragObject().getCurrentDragSource() instanceof MenuRootContainer)
-                && !(DragController.getInstance().getDragObject().getCurrentDragSource() instanceof WorkspacePreview)) {
+        // excluded. The source comes from the DragController, not from the dragObject argument,
+        // and is read once for both tests. The multi-pick hint is requested whatever the source.
+        Object dragSource = findCurrentDragSource();
+        if (isOutsideMenuRoot(dragSource) && !(dragSource instanceof WorkspacePreview)) {
             bottomBar.updateStatus(true);
         }
         shakeBar.showMultiPickHint();
